Loading alarm definitions should survive bad entries. Today one entry whose alarmid is missing or not a number aborts the load with an exception, so every later alarm in that file is lost. An entry without an alarmName makes the lookup by id return null instead of the documented unknown name.

Entries with an unusable id, including the reserved value -1, should be skipped and the rest loaded. Spaces around an id should be tolerated. A missing or blank name should read as the unknown name, and looking up the unknown name should never return an alarm's id.

The load loop trusts both attributes of every AlarmContent element. It reads alarmid as a string and hands it straight to Integer.parseInt, and it reads alarmName and stores whatever comes back. The comments beside those statements already admit the consequences: a missing or non-numeric id throws NumberFormatException and stops the loop, and a missing name is stored as null and later returned as null by getAlarmNameByID.

The first consequence is the more harmful one, because the damage depends on position. Suppose a file holds three entries with ids "1001", "10x2" and "1003". Under the present lines 1001 goes into the map, the second entry throws, and 1003 is never reached. The map is left half updated, and an operator asking for alarm 1003 gets the unknown name although its definition is perfectly good. With the new lines "10x2" is passed over and both 1001 and 1003 are loaded.

The second consequence is a broken promise rather than a crash on the spot. UNKNOWN_ALARMNAME exists so that callers have a single value meaning that no name is available, and the method starts from that value. But when an entry is found, its name is copied over unconditionally, so an entry with alarmid="1005" and no alarmName yields null. AlarmSupressTask takes the result of getAlarmNameByID directly into a String, so a null there can probably travel some way before anything trips over it. After the change, id 1005 yields UNKNOWN_ALARMNAME.

For the id, I want one small conversion step that answers either with a usable id or with UNKNOWN_ALARMID. The class already has that constant as its way of saying that there is no id, so I don't need a nullable Integer or a second flag. The loop then has one question to ask before it builds anything. Catching the exception around the whole loop body would also work, but it would hide any unrelated failure inside the same try, whereas a catch around the parse alone covers exactly the input I mean to tolerate.

Using UNKNOWN_ALARMID as the answer has a side effect that I actually want. An entry that literally says alarmid="-1" parses without trouble today and becomes a normal key. Looking up its name then returns -1, which a caller cannot tell apart from a failed lookup. Since -1 is reserved for unknown, such an entry is invalid input too, and it is skipped along with the others. Other negative ids carry no such ambiguity, so I leave them accepted as they are now.

Spaces around the number deserve leniency. Integer.parseInt rejects " 1004 ", so at present a stray space in a hand-maintained file is enough to abort the load, even though the meaning is plain. Trimming before parsing turns that value into 1004. An empty value, plain text, and a number too large for an int such as "99999999999" all still fail to parse, and all of them end up as a skipped entry.

For the name, I considered keeping null in the map and translating it in getAlarmNameByID. That leaves every reader of an entry responsible for remembering that null is possible, which is how the current gap arose. Settling the value once at load time is cleaner: whatever is in the map has a non-null name, and getAlarmNameByID becomes correct without any change to its statements. A blank name is treated like a missing one, since a string of spaces tells a reader nothing. A real name is stored exactly as written, without trimming, so existing lookups by name keep comparing against the same text.

Storing UNKNOWN_ALARMNAME does open a trap in the other direction, so getAlarmIDByName has to change with it. Its loop skips null names today, which is what keeps nameless entries out of the results. Once those entries carry UNKNOWN_ALARMNAME, asking for that value would match the first of them the iteration happens to meet. The same flaw already exists for an entry whose alarmName is the empty string: passing UNKNOWN_ALARMNAME returns that alarm's id now, as if unknown were a name.

I close this at the top of getAlarmIDByName: null and UNKNOWN_ALARMNAME both return UNKNOWN_ALARMID before the scan starts. Null gives the same answer as today, because the present condition never matches it. With the argument known to be a real name, the comparison in the loop can start from strAlarmName, and the separate null test on the entry is no longer needed. A nameless entry simply isn't equal to a real name.

Overriding stays as it is. A valid entry for an id that is already in the map replaces the earlier one, even if the newer entry has no name, so the later file still wins. One could argue that a nameless entry should leave an earlier name in place, but that would be a merging rule that nothing here asks for. A skipped entry, on the other hand, touches nothing, so a bad line cannot disturb definitions loaded before it.

The visible cost is that loadAlarmStaticInfo no longer throws NumberFormatException for a bad id. AlarmDescriptionLoad calls it with a file name and takes no result. I still have to check whether it relies on that exception to notice a bad file, though an abort halfway through a load is probably not something it wants. Skipping is silent, which is a real drawback for whoever maintains the file; I accept it here and write the rule into the method's description so that it can be found. I keep the void signature, so the call compiles unchanged.

Several comments have to move with the behaviour. The two notes in the loop about the stored null and the thrown exception become false and go away. The description of the map should state what now holds for every entry, the two unknown constants should say what they mean for loading and lookup, and getAlarmNameByID should promise that it never returns null.

A test should load one file that mixes good and bad entries and check the map through the two public lookups. It should pin that a good entry after a missing, textual, oversized or -1 id is still found, that " 1004 " is found as 1004, and that entries with an absent and a blank name both give UNKNOWN_ALARMNAME by id. It should also pin that getAlarmIDByName returns UNKNOWN_ALARMID for null and for UNKNOWN_ALARMNAME while such entries are loaded. The map is static and loads never clear it, so each case needs ids and names of its own to keep an earlier load from hiding a failure.

@@ -20,15 +20,23 @@
     /**
      * Keyed by alarm id. Loads only add or replace entries and never clear, so a later file
      * overrides an id already loaded while ids from earlier files stay.
+     * UNKNOWN_ALARMID is never a key, and every entry has a non-null name, which is
+     * UNKNOWN_ALARMNAME when the file gives none.
      */
     private static final Map<Integer, AlarmRouteInfo> ALARMRouteINFOS = new HashMap<Integer, AlarmRouteInfo>();
     static private final String ALARMCONTENT = ".//AlarmContent";
     static private final String ATTR_ALARMID = "alarmid";
     static private final String ATTR_ALARMNAME = "alarmName";
     
-    /**unknown alarm name*/
+    /**
+     * unknown alarm name, also given to an alarm that is loaded without a name.
+     * Looking up this name never finds an alarm.
+     */
     public static final String UNKNOWN_ALARMNAME = "";
-    /**unknown alarm id*/
+    /**
+     * unknown alarm id, reserved for this meaning.
+     * An entry of the configure file that uses it is not loaded.
+     */
     public static final int UNKNOWN_ALARMID   = -1;
     /**
      * unknown alarm type
@@ -38,12 +46,14 @@
     /**
      * Get the name of the alarm according to its id
      * @param iAlarmID the identification number for the alarm
-     * @return the name of alarm
+     * @return the name of alarm, or UNKNOWN_ALARMNAME if the id is not loaded or was loaded
+     *         without a name; never null
      * 
      */
     public static String getAlarmNameByID(int iAlarmID){
         String strAlarmName = UNKNOWN_ALARMNAME;
         // An id that was never loaded yields UNKNOWN_ALARMNAME, an empty string.
+        // An entry loaded without a name already carries that same value.
         AlarmRouteInfo alarmInfo = ALARMRouteINFOS.get(iAlarmID);
         if (alarmInfo != null){
             strAlarmName = alarmInfo.getAlarmName();
@@ -59,6 +69,11 @@
      */    
     public static int getAlarmIDByName(String strAlarmName){
         int iAlarmID = UNKNOWN_ALARMID;
+        // Loaded entries without a name carry UNKNOWN_ALARMNAME, so it must not be searched for:
+        // it would return the id of an arbitrary one of them.
+        if ((strAlarmName == null) || UNKNOWN_ALARMNAME.equals(strAlarmName)){
+            return iAlarmID;
+        }
         
         // Linear scan over a HashMap, whose order is unspecified. If two ids share a name, which
         // id is returned is not fixed. Returns UNKNOWN_ALARMID (-1) when no name matches.
@@ -67,8 +82,8 @@
                             
             Map.Entry<Integer, AlarmRouteInfo> entry = (Map.Entry<Integer, AlarmRouteInfo>) it.next();
             AlarmRouteInfo alarmInfo = (AlarmRouteInfo)(entry).getValue();
-            // Entries with a null name are skipped, so a null argument never matches.
-            if ((alarmInfo.getAlarmName() != null) && (alarmInfo.getAlarmName().equals(strAlarmName))){
+            // strAlarmName is a real name here, so an entry without a name never matches.
+            if (strAlarmName.equals(alarmInfo.getAlarmName())){
                 
                 iAlarmID = alarmInfo.getAlarmID();
                 break;
@@ -78,7 +93,40 @@
     }
     
     /**
-     * Load alarm information from the configure file
+     * Convert the alarmid attribute of an entry to an alarm id
+     * @param strAlarmID    the attribute value, null if the attribute is missing
+     * @return the alarm id, or UNKNOWN_ALARMID if the value cannot be used as one
+     */
+    private static int parseAlarmID(String strAlarmID){
+        if (strAlarmID == null){
+            return UNKNOWN_ALARMID;
+        }
+        try {
+            // Spaces around the number are tolerated.
+            return Integer.parseInt(strAlarmID.trim());
+        } catch (NumberFormatException e) {
+            // Text, an empty value and a number outside the int range all end here.
+            return UNKNOWN_ALARMID;
+        }
+    }
+    
+    /**
+     * Convert the alarmName attribute of an entry to the name to be stored
+     * @param strAlarmName    the attribute value, null if the attribute is missing
+     * @return the unchanged name, or UNKNOWN_ALARMNAME if it is missing or blank
+     */
+    private static String toStoredAlarmName(String strAlarmName){
+        if ((strAlarmName == null) || (strAlarmName.trim().length() == 0)){
+            return UNKNOWN_ALARMNAME;
+        }
+        return strAlarmName;
+    }
+    
+    /**
+     * Load alarm information from the configure file.
+     * An entry whose alarmid is missing, is not a decimal integer or equals UNKNOWN_ALARMID is
+     * skipped without notice, and the entries after it are still loaded. An entry whose
+     * alarmName is missing or blank is loaded with UNKNOWN_ALARMNAME.
      * @param strFilepath  the absolute path of the configure file.
      * 
      */      
@@ -91,20 +139,21 @@
         List<Node> alarmNodes = alarmInfoDom.selectNodes(ALARMCONTENT);
         Element alarmElement = null;
         AlarmRouteInfo alarmInfo = null;
-        String alarmID = null;
+        int iAlarmID = UNKNOWN_ALARMID;
         String alarmName = null;
         for (Node node : alarmNodes){
             alarmElement = (Element) node;
-            alarmID = alarmElement.attributeValue(ATTR_ALARMID);
-            // A missing alarmName attribute stores null, and getAlarmNameByID returns that null
-            // rather than UNKNOWN_ALARMNAME.
-            alarmName = alarmElement.attributeValue(ATTR_ALARMNAME);
+            iAlarmID = parseAlarmID(alarmElement.attributeValue(ATTR_ALARMID));
+            // An unusable alarmid costs only its own entry; the rest of the file still loads.
+            if (iAlarmID == UNKNOWN_ALARMID){
+                continue;
+            }
+            // An entry without a name still replaces one loaded earlier under the same id.
+            alarmName = toStoredAlarmName(alarmElement.attributeValue(ATTR_ALARMNAME));
             alarmInfo = new AlarmRouteInfo();
-            // alarmid must be a decimal integer. A missing or non-numeric value throws
-            // NumberFormatException, which stops the loop; entries already put are kept.
-            alarmInfo.setAlarmID(Integer.parseInt(alarmID));
+            alarmInfo.setAlarmID(iAlarmID);
             alarmInfo.setAlarmName(alarmName);
-            ALARMRouteINFOS.put(Integer.valueOf(alarmID), alarmInfo);
+            ALARMRouteINFOS.put(iAlarmID, alarmInfo);
         }
     }
 
